Looping, the display and the auto-play choice only stick if they are set after `init`. Set earlier, looping and the display never reach the controller, and auto-play off is overwritten with on. A second `init` loses all three again, so callers must repeat them each time.

Let these three settings be given at any time and hold for every later `init` until `release`, after which the player starts from its defaults. A play request made before the first `init` must still start playback. Seeking before `init` can stay without effect.

The player wraps a controller that exists only between `init` and `release`. `setLooping` and `setDisplay` forward their argument through `controller?.`, so with no controller the argument simply disappears. Neither method keeps a copy, which means `init` has nothing to give the controller it creates.

Auto-play fails in a different way. `setAutoPlay` does store its argument, in `playWhenReady`, but `init` ends by assigning `true` to that same property. The caller's `false` is therefore kept right up to the moment it should matter, and then it is replaced. The cause is that one property holds both a lasting setting and the current play intent.

The order of calls matters in practice because `PlayerFactory` returns a bare `SSPVideoPlayer(context)`. Code that receives such a player can reasonably configure it first and initialise it afterwards, and nothing tells it that the configuration was dropped. A repeated `init` has the same weakness: it frees the earlier controller and builds a new one, which receives a listener but neither the loop setting nor the display.

I want the player itself to remember what was requested. The obvious alternative is to create the controller early, inside the setters, so that there is always something to forward to. That would move construction and listener registration out of `init`, and it still would not help the second `init`, because the replacement controller would start empty. Three small private fields solve both cases and leave the controller's lifetime as it is.

For looping I use a nullable `Boolean` called `requestedLoop`. Null means that nobody has chosen, and in that case `init` does not call `setLoop` at all. A plain `false` default would force me either to call `setLoop(false)` on every new controller or to skip an explicit `false`. Both rest on an assumption about the controller's own default, and I would rather not make one.

For the display, `requestedPreview` is typed as `SSPEditorPreview?`. Today a wrong type fails the cast only when a controller exists, because the safe call skips its argument otherwise. I keep that exactly: the forwarding line stays first with its hard cast, and the field is filled afterwards with `as?`. With a controller, a wrong type still throws, and it does so before the remembered preview changes. Without one, a wrong type is still tolerated and is remembered as no preview. Passing null clears the remembered preview, so a detached display does not come back at the next `init`.

Auto-play needs the most care. A separate `requestedAutoPlay`, true by default, holds the setting, while `playWhenReady` continues to hold the current intent. Simply assigning `requestedAutoPlay` to `playWhenReady` in `init` would break one sequence that works now: auto-play is turned off, `play` is called while there is no controller, and then `init` runs. Today that ends with `playWhenReady` true, and the explicit play request deserves to survive. So `init` computes `requestedAutoPlay || (controller == null && playWhenReady)`, and it does this before it assigns the new controller, since the null test must describe the state before the call.

As a first example, take `setLooping(true)`, `setAutoPlay(false)` and then `init()` on a fresh player. Under the present lines the `true` for looping reaches no controller, and `playWhenReady` goes to false and then back to true. Under the new lines `requestedLoop` is true and `startPlaying` evaluates to `false || (true && false)`, which is false. The new controller receives `setLoop(true)`, and `playWhenReady` stays false.

As a second example, insert `play()` between `setAutoPlay(false)` and `init()`. Now `playWhenReady` is true when `init` begins and the controller is null, so the expression is `false || (true && true)` and playback is still wanted, as it is today. If `init()` is then called once more, the controller is no longer null and the result is false, because the lasting auto-play setting governs a replacement controller. That is a visible difference from the present `true`, and it is the one the task asks for. A caller who never touches `setAutoPlay` always gets true, whatever `playWhenReady` was before.

The order inside `init` also deserves attention. I apply the loop and the preview after the `controller` field and `playWhenReady` have their new values. Attaching a preview probably can raise controller events, and the listener is already registered by then. An event that arrives during those calls should find the new controller and the right intent, not the previous ones. Whether the controller accepts a preview that was attached to one just freed still has to be checked on a device, although a caller who passes the same display again after a second `init` already relies on that.

`release` has to forget all three settings. A preview is probably a view, and a released player that keeps a reference to it could keep a whole screen alive. Resetting the other two at the same time gives one simple rule, namely that a released player starts again from its defaults, which is also what `release` followed by `init` gives now. The reset sits outside the `controller?.let` block, so settings made before any `init` are forgotten as well. I leave `playWhenReady` alone there, because with `requestedAutoPlay` back at true the next `init` sets it to true anyway.

I deliberately do not remember a seek. A position belongs to particular content, not to the player's configuration, and carrying it into a replacement controller could start a different video in the middle. A newly created controller also probably has nothing loaded to seek in. The comment at the top of the file currently says that every call before `init` does nothing, which will no longer hold for the three settings, so it has to name them as the exception while still saying that play and seek have no effect on a missing controller.

Tests should pin down the two sequences above, plus a second `init` that passes the same loop value and preview to the new controller. They should also check that `setLoop` is not called when looping was never set, that `setDisplay(null)` prevents a later attachment, and that `release` followed by `init` applies neither setting and leaves `playWhenReady` true. A last case should confirm that a display of the wrong type still throws once a controller exists and is still tolerated before that.

@@ -1,9 +1,13 @@
 /*
- * Adapts SSPEditorPlayerController to BasePlayer. init must be called first, because it frees any
- * earlier controller and creates one with a PlayerEventAdapter listener. Before init and after
- * release, every call passes through the null controller, so nothing happens and times read 0. The
- * BasePlayer side counts milliseconds and the controller counts seconds, so seekTo and the getters
- * convert.
+ * Adapts SSPEditorPlayerController to BasePlayer. init must be called before playback, because it
+ * frees any earlier controller and creates one with a PlayerEventAdapter listener. Before init and
+ * after release, calls pass through the null controller, so nothing plays or seeks and times read 0.
+ *
+ * The loop, display and auto-play settings are the exception. They are remembered whenever they are
+ * set, and every later init uses them until release forgets them.
+ *
+ * The BasePlayer side counts milliseconds and the controller counts seconds, so seekTo and the
+ * getters convert.
  */
 package com.dalveren.sz.sspplayer
 
@@ -36,6 +40,24 @@
     @JvmField
     var readyEventPending = false
 
+    /**
+     * The last value given to setLooping, or null if it was not called since the last release. Null
+     * leaves a new controller at its own default.
+     */
+    private var requestedLoop: Boolean? = null
+
+    /**
+     * The last preview given to setDisplay. Cleared on release, so that a released player does not
+     * keep the preview alive.
+     */
+    private var requestedPreview: SSPEditorPreview? = null
+
+    /**
+     * The last value given to setAutoPlay. Unlike playWhenReady, it is not changed by play or pause,
+     * so it still holds when init replaces the controller.
+     */
+    private var requestedAutoPlay = true
+
     override fun play() {
         ChatNetworkUtils.logDebug(TAG, "player play when start call", true)
         controller?.play()
@@ -55,13 +77,27 @@
     }
 
     override fun init() {
+        // With auto-play off, a play call made while there was no controller still counts. This is
+        // read before the controller is replaced.
+        val startPlaying = requestedAutoPlay || (controller == null && playWhenReady)
         // The earlier controller is freed synchronously here, unlike in release.
         controller?.free()
         controller = SSPEditorPlayerController(appContext).also { player ->
             ChatNetworkUtils.logDebug(TAG, "initPlayer player:$player", true)
             player.setPlayEventListener(PlayerEventAdapter(this, player))
         }
-        playWhenReady = true
+        playWhenReady = startPlaying
+        // Done last, so that an event raised by these calls finds the new controller and intent.
+        applyRequestedSettings()
+    }
+
+    /**
+     * Gives the remembered loop setting and preview to the current controller. A setting that was
+     * never made is skipped.
+     */
+    private fun applyRequestedSettings() {
+        requestedLoop?.let { controller?.setLoop(it) }
+        requestedPreview?.let { controller?.setEditorPreview(it) }
     }
 
     // 1005 is the controller's playing status.
@@ -90,6 +126,10 @@
             Task.callInBackground(ReleaseTask(player))
             controller = null
         }
+        // Forgotten even when there was no controller, so the next init starts from the defaults.
+        requestedLoop = null
+        requestedPreview = null
+        requestedAutoPlay = true
     }
 
     override fun seekTo(position: Long) {
@@ -100,6 +140,8 @@
     }
 
     override fun setAutoPlay(autoPlay: Boolean) {
+        // Kept apart from playWhenReady, which play and pause overwrite.
+        requestedAutoPlay = autoPlay
         playWhenReady = autoPlay
     }
 
@@ -107,14 +149,19 @@
     }
 
     override fun setLooping(loop: Boolean) {
+        // Remembered for the controllers that later init calls create.
+        requestedLoop = loop
         controller?.setLoop(loop)
         ChatNetworkUtils.logDebug(TAG, "setLooping:$loop,  innerPlayer:$controller", true)
     }
 
     override fun setDisplay(display: Any?) {
         ChatNetworkUtils.logDebug(TAG, "player setSurface:$display", true)
-        // display must be an SSPEditorPreview or null; any other type fails the cast.
+        // display must be an SSPEditorPreview or null; any other type fails the cast when there is
+        // a controller, and the remembered preview then stays as it was.
         controller?.setEditorPreview(display as SSPEditorPreview?)
+        // Without a controller, another type is remembered as no preview.
+        requestedPreview = display as? SSPEditorPreview
     }
 
     override fun setVolume(volume: Float) {
